Restoring a vault file to its original name can destroy another file. When a file with that name already sits in the same folder, because an earlier file with the same original name was restored or the name was reused, the rename silently replaces it. The database also ends up with two entries pointing at one path. Renaming to the uuid name has the same gap when a stale file of that name exists. Renames should never overwrite an existing file or clash with an existing entry. When the wanted name is taken, the file should get a numbered variant of it instead.

Both rename paths in this controller build the target path the same way. They take `temp.getParent()`, add `File.separator`, and append a name: `checkInfo.uuid` in `renameFile`, and the last segment of `checkInfo.originalPath` in `renameFileWithListener`. Neither checks whether that path is already in use. The code first rewrites the `vault_file` row with `db.update(... "path = ? " ...)` and then calls `temp.renameTo(new File(newPath))`.

There are two ways the name can already be taken. Several vault entries can share an original file name, since photos from different folders are often called the same thing. After one of them is restored under its original name, restoring the next one targets the same path. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing destination without complaint. So the first restored file is overwritten and its content is gone. Even before that, the first `db.update` has given the second row the same `path` as the first, so two rows now claim one file.

The rollback branch makes this worse. If `renameTo` fails, the code reverts with a where clause of `path = ?` bound to `newPath`. When another row already held `newPath`, that revert rewrites both rows to `pathString`, and the unrelated entry is corrupted as well. So a collision is harmful whether the rename succeeds or fails.

A concrete case: a folder holds an entry stored as `/vault/x/a1b2` and a file `/vault/x/photo.jpg` that was already restored. The entry's `originalPath` ends in `photo.jpg`. Today `newPath` is `/vault/x/photo.jpg`, the row update matches, and `renameTo` replaces the existing photo. With the fix, the candidate `/vault/x/photo.jpg` is seen as taken, then `/vault/x/photo (1).jpg` is tried. If that path is free on disk and has no row, it becomes the target. The `listener.onRenamed` callback gets that actual path, and `updateEncryptStateByPath(1, ...)` runs against it. When nothing collides, the path is exactly what the code builds today.

I want a single helper that both methods call, because their path construction is identical apart from the name. The helper takes the dao, the parent directory, the wanted name and the current path. A candidate counts as taken when `new File(candidate).exists()` is true or `fileDao.findByPath(candidate)` returns an entry. `findByPath` is already used on this dao, so the check stays inside what the file relies on. Checking only the disk would miss rows whose file has vanished, and checking only the database would miss stray files. Both can lead to the overwrite or the double row.

For the numbered variant, I split the name at the last dot, as long as that dot is not at position zero. That keeps `photo (1).jpg` readable and stops hidden-style names like `.nomedia` from becoming ` (1).nomedia`. Uuid names without a dot simply get ` (1)` appended. The loop also stops when the candidate equals the current path. A file that already has its wanted name must not be pushed to a numbered name just because it "exists", since the existing file is itself.

I considered the alternative of simply refusing the rename when the target exists. That would strand the file under its uuid name with no way for the user to get it back from this code path. The numbered name follows the convention file managers use, and callers already receive the final path through the listener.

A caller will notice that a colliding restore now yields a suffixed name rather than replacing the existing file. Both method signatures and the listener contract stay the same. Tests should cover three cases. First, restoring two entries with the same original name in one folder leaves two distinct files and two distinct `path` values. Second, the counter skips a path that has a row but no file. Third, a non-colliding rename produces the exact path produced before.

@@ -39,7 +39,7 @@
         VaultFileDao fileDao = new VaultFileDao(context);
         VaultFileInfo checkInfo = fileDao.findByPath(pathString);
         File temp = new File(pathString);
-        String newPath = temp.getParent() + File.separator + checkInfo.uuid;
+        String newPath = uniqueTargetPath(fileDao, temp.getParent(), checkInfo.uuid, pathString);
 
         AppDatabaseHelper appDbHelper = (AppDatabaseHelper) fileDao.dbHelper;
         SQLiteDatabase db = appDbHelper.getWritableDatabase();
@@ -63,7 +63,8 @@
         VaultFileDao fileDao = new VaultFileDao(context);
         VaultFileInfo checkInfo = fileDao.findByPath(pathString);
         File temp = new File(pathString);
-        String newPath = temp.getParent() + File.separator + new File(checkInfo.originalPath).getName();
+        String newPath = uniqueTargetPath(fileDao, temp.getParent(),
+                new File(checkInfo.originalPath).getName(), pathString);
 
         AppDatabaseHelper appDbHelper = (AppDatabaseHelper) fileDao.dbHelper;
         SQLiteDatabase db = appDbHelper.getWritableDatabase();
@@ -86,4 +87,30 @@
 
         }
     }
+
+    /**
+     * Builds the rename target inside {@code parent}. If the wanted name is already used by a file
+     * on disk or by another vault entry, a numbered variant such as "name (1).ext" is chosen so
+     * that the rename never replaces an existing file or duplicates a stored path.
+     */
+    private static String uniqueTargetPath(VaultFileDao fileDao, String parent, String name, String currentPath) {
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = parent + File.separator + name;
+        int counter = 1;
+        while (!candidate.equals(currentPath) && isPathTaken(fileDao, candidate)) {
+            candidate = parent + File.separator + baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isPathTaken(VaultFileDao fileDao, String candidate) {
+        return new File(candidate).exists() || fileDao.findByPath(candidate) != null;
+    }
 }
